The derived getters in User are harder to maintain than they should be. simpleNameplate, simpleGrowthLevel and simpleGrowthValue each spell out the same fall-back-to-the-backup rule by hand. The numbers that count as "not set" for the two growth properties are repeated as bare literals that must agree with each other. The class also pulls in a utility library only for null and empty checks that Kotlin already covers. Please state the rule and each default once, and drop that dependency from this class. Every property must keep its name, type, default and the value it returns today.

Three properties here follow one rule: hand back my own value, unless it looks as if nobody supplied it, in which case hand back a private snake_case twin. simpleNameplate does this when its value is null or empty, simpleGrowthLevel when it is 1, and simpleGrowthValue when it is 0. Each getter writes the rule out as its own if/else, and the comments on the two growth backups explain the consequences separately, so the same idea is told several times over.

The growth pair has a sharper weakness. The number 1 appears as the initial value of simple_growth_level, as the initial value of simpleGrowthLevel and again in the getter's comparison, and 0 does the same for the value pair. The comparison only works because it matches the property's initializer. If someone changed the initializer and missed the comparison, an untouched property would stop falling back, and the compiler would have nothing to say about it.

I want the rule in one place, so I add a private extension, orBackup, that takes the backup and a predicate deciding whether the receiver counts as unset. A predicate suits this better than a plain "unset value" parameter because the nameplate has two unset states, null and the empty string, while the numbers have one each. The function is inline, so the lambdas cost no allocation, and it is private, so the class's public surface does not grow.

The two numbers become private constants in the companion, UNSET_SIMPLE_GROWTH_LEVEL and UNSET_SIMPLE_GROWTH_VALUE. Initializer, backup and comparison all refer to them, so they can no longer drift apart. I keep "SIMPLE" in the names so that nobody takes them for defaults of some other growth figure. The companion's comment has to change too, since its remark about use in when branches and annotations is only useful for the public member types, not for private constants.

A tempting alternative is to do away with the twins and let the JSON parser map both spellings onto one property through an annotation. I am not doing that, because it is not equivalent. Today a payload carrying simpleGrowthLevel 1 and simple_growth_level 3 reads as 3 regardless of key order; with merged names the result would probably depend on which key came last. User is parsed from JSON elsewhere in the program through GsonUtils.fromJson, so the private fields are most likely filled by reflection under exactly these names. They have to stay, even though ordinary code never assigns them.

For the same reason I leave the declaration order of the growth fields alone, although putting each backup directly beside its property would read a little better. If a User is ever written back out as JSON, field order probably decides key order, and a tidy-up should not touch that. The new constants compile to static fields, which Gson skips by default, so they should not turn up in any serialized form.

The library calls go at the same time. StringUtils.null2Length0 in the balance getter turns null into an empty string and passes anything else through, which is what orEmpty does. StringUtils.isEmpty is true for null and for zero length, which is isNullOrEmpty. Neither treats a blank string such as a single space as empty, so I must not reach for isNullOrBlank: a nameplate of one space is returned as is today and has to remain so. With both calls replaced, the import has no further use. The declared type of balance stays String?, so code that handles it as nullable keeps compiling.

Some values to check against. With simpleGrowthLevel at 1 and its backup at 3, the present getter finds field == 1 and returns 3; the new one runs the predicate on 1, gets true and returns 3 as well. With simpleGrowthValue at 40 and its backup at 250, both versions return 40. With simpleNameplate set to an empty string and simple_nameplate null, both return null rather than the empty string, because the backup is returned without any further check.

One oddity survives on purpose: an explicit 1 for the level, or an explicit 0 for the value, cannot be told apart from a missing one. Fixing that would need nullable storage or a flag and would change results, which is not wanted here. I move the explanation onto orBackup, where it covers every property using the rule, and shorten the comments on the backups to point there.

A test should pin this down by parsing small JSON objects, since the backups are private. For each of the three properties it should cover only the snake_case key present, only the camelCase key present, both present with an ordinary own value, and both present with the own value equal to the unset one. A fresh User should give 1, 0 and null for the three, and an empty string for balance. A nameplate of one space alongside a filled backup is worth adding, as it guards the empty-versus-blank distinction.

@@ -4,11 +4,9 @@
  * are plain storage, but four getters derive their value. balance turns null into an empty string.
  * simpleNameplate, simpleGrowthLevel and simpleGrowthValue return a private snake_case backup
  * field when their own value is empty or still at its initial default. The companion holds
- * member-type string constants.
+ * member-type string constants and the two numeric defaults those getters compare against.
  */
 package com.valnoria.gransaga.sttx.bean
-
-import com.blankj.utilcode.util.StringUtils
 
 /**
  * 用户信息返回数据结构
@@ -60,7 +58,7 @@
      * 电影币，读取时 null 记为空串
      */
     var balance: String? = null
-        get() = StringUtils.null2Length0(field)
+        get() = field.orEmpty()
 
     /**
      * 电影币可用账期
@@ -136,8 +134,7 @@
     var level: Long = 0
     var nameplate: String? = null
     /**
-     * Nothing in this class writes it after initialization; only the simpleNameplate getter reads
-     * it.
+     * Backup for simpleNameplate, see orBackup. Nothing in this class writes it.
      */
     private var simple_nameplate: String? = null
 
@@ -145,33 +142,31 @@
      * 为空时退回 simple_nameplate
      */
     var simpleNameplate: String? = null
-        get() = if (StringUtils.isEmpty(field)) simple_nameplate else field
+        get() = field.orBackup(simple_nameplate) { it.isNullOrEmpty() }
 
 
     var cellphone: String? = null
     var invitation_code: String? = null
     /**
-     * Backup for simpleGrowthLevel, returned whenever that property holds 1: simpleGrowthLevel 1
-     * with this field at 3 yields 3, so an explicit 1 cannot be told apart from unset.
-     */
-    private var simple_growth_level = 1
-    /**
-     * Backup for simpleGrowthValue, returned whenever that property is 0: 0 with this at 250
-     * yields 250, while a nonzero value such as 40 is returned as is.
-     */
-    private var simple_growth_value = 0
-
-    /**
-     * 仍为默认值 1 时退回 simple_growth_level
-     */
-    var simpleGrowthLevel: Int = 1
-        get() = if (field == 1) simple_growth_level else field
-
-    /**
-     * 仍为默认值 0 时退回 simple_growth_value
-     */
-    var simpleGrowthValue: Int = 0
-        get() = if (field == 0) simple_growth_value else field
+     * Backup for simpleGrowthLevel, see orBackup. Nothing in this class writes it.
+     */
+    private var simple_growth_level = UNSET_SIMPLE_GROWTH_LEVEL
+    /**
+     * Backup for simpleGrowthValue, see orBackup. Nothing in this class writes it.
+     */
+    private var simple_growth_value = UNSET_SIMPLE_GROWTH_VALUE
+
+    /**
+     * 仍为默认值 UNSET_SIMPLE_GROWTH_LEVEL 时退回 simple_growth_level
+     */
+    var simpleGrowthLevel: Int = UNSET_SIMPLE_GROWTH_LEVEL
+        get() = field.orBackup(simple_growth_level) { it == UNSET_SIMPLE_GROWTH_LEVEL }
+
+    /**
+     * 仍为默认值 UNSET_SIMPLE_GROWTH_VALUE 时退回 simple_growth_value
+     */
+    var simpleGrowthValue: Int = UNSET_SIMPLE_GROWTH_VALUE
+        get() = field.orBackup(simple_growth_value) { it == UNSET_SIMPLE_GROWTH_VALUE }
 
     var avatar_frame: String? = null
 
@@ -286,9 +281,24 @@
     }
 
     /**
-     * These are compile-time constants, so they can be used in when branches and annotations.
+     * Returns backup when isUnset holds for the receiver, and the receiver itself otherwise. An
+     * explicit value equal to the unset one cannot be told apart from unset: simpleGrowthLevel 1
+     * with its backup at 3 yields 3, while simpleGrowthValue 40 is returned as is.
+     */
+    private inline fun <T> T.orBackup(backup: T, isUnset: (T) -> Boolean): T =
+        if (isUnset(this)) backup else this
+
+    /**
+     * These are compile-time constants, so the public member types can be used in when branches
+     * and annotations.
      */
     companion object {
+        /**
+         * Initial values of the simple growth properties, which their getters treat as unset.
+         */
+        private const val UNSET_SIMPLE_GROWTH_LEVEL = 1
+        private const val UNSET_SIMPLE_GROWTH_VALUE = 0
+
         const val MEMBER_VIP = "vip"
         const val MEMBER_VVIP = "vvip"
         const val MEMBER_HVIP = "hvip"
